Cancelling this channel wrapper is fragile. The wrapper is only marked cancelled after the delegate's cancel returns. If the delegate's cancel throws, the wrapper stays active while the delegate may be half torn down. Also, every cancellation path, whether a direct cancel call or the internal job cancellation hook, cancels the delegate again, even when it has already been cancelled.

Cancellation should reach the delegate exactly once. The wrapper should always end up cancelled with the same cause. Any failure from the delegate should still surface to the caller, so that the two objects never disagree about being cancelled.

Cancellation has two entry points today, and they repeat the same three steps. cancelInternal(th) converts the throwable with ChannelUtils.toCancellationException, passes the result to delegate.cancel, and then calls completeCancellation with that same object. cancel(cancellationException) first returns early when the state is CompletedExceptionally or an inactive Incomplete. If the argument is null it builds a JobCancellationException, then performs the same convert, cancel-delegate and completeCancellation sequence. Neither path protects the second step from the first.

The first weakness is ordering without protection. If delegate.cancel throws, completeCancellation is never reached. The wrapper's state is then neither CompletedExceptionally nor an inactive Incomplete, so the wrapper still looks live. Senders and receivers going through the wrapper hit a delegate that may already be partly cancelled, while the wrapper's own job reports nothing. The header comment promises that both end up cancelled with the same cause, and that promise does not hold in this case.

The second weakness is repetition. Nothing stops the delegate from being cancelled more than once. A direct cancel call followed by the job machinery running cancelInternal will probably call delegate.cancel twice, each time with a freshly converted exception. The delegate most likely ignores the second call. Even so, the wrapper has no business relying on that, and a re-entrant call made from inside delegate.cancel would hit the delegate again while the wrapper is still active.

My plan is to route both entry points through one private helper, propagateCancellation. It takes the already-converted CancellationException. It uses an AtomicBoolean to decide whether this is the first propagation, and if so calls delegate.cancel. completeCancellation goes in a finally block, so the wrapper records the cause whether or not the delegate's cancel returns normally. I considered catching the delegate's failure and rethrowing it afterwards. In Java that forces a decision about checked versus unchecked throwables that try/finally avoids: whatever the delegate throws comes out unchanged, only now after the wrapper has been marked cancelled. The documented order, delegate first and wrapper second, stays as it is.

I set the flag before the delegate call, not after it succeeds. That gives at-most-once semantics. If the delegate's cancel throws, a later cancel on the wrapper will not retry it. In any case the wrapper is already cancelled by then, so cancel's early return would probably stop the retry. Setting the flag first also covers re-entrancy: a nested cancellation arriving during delegate.cancel skips the delegate and only records on the wrapper.

The guard only affects the delegate call. completeCancellation still runs on every call to cancelInternal, and on every cancel that passes the finished check, just as it does now. How the wrapper treats repeated completion is therefore unchanged. The conversion calls, the null-argument JobCancellationException with defaultMessage(), and the finished check in cancel all stay the same. The flag lives in a private final field next to delegate. The public delegate field and the constructor signature do not change, so existing construction sites keep working. I need a new import for java.util.concurrent.atomic.AtomicBoolean.

Take cancel(null) on an active wrapper, followed later by cancelInternal(th) from the job machinery. Today the delegate receives two cancel calls: first the converted JobCancellationException, then the conversion of th. The wrapper gets completeCancellation twice. With the helper, the delegate receives only the first exception, and the wrapper still gets both completeCancellation calls. In a second case, the delegate's cancel throws an IllegalStateException. Today the exception escapes, the wrapper is never completed, and its state stays active. With the helper, completeCancellation runs in the finally block, and the same IllegalStateException reaches the caller afterwards.

Some comments have to change along with the code. The header comment should state that the delegate is cancelled once and that the wrapper records the cause even when the delegate fails. The comment in cancelInternal should describe handing the converted cause to the shared helper rather than to the delegate directly. The helper gets its own comment explaining the guard and the finally.

A test should use a delegate that counts its cancel calls. It should check that cancel followed by cancelInternal produces exactly one delegate cancel, and that the cause is the converted exception from the first call. A second test should use a delegate whose cancel throws. It should assert that the exception still propagates and that the wrapper's state afterwards counts as finished under cancel's own check, so that a following cancel on the wrapper returns early.

@@ -2,11 +2,14 @@
  * Channel wrapper that forwards sending, receiving and closing to a delegate Channel while keeping
  * its own job state through AbstractChannel. Cancellation first passes the converted exception to
  * the delegate, then records it on this wrapper with completeCancellation, so both end cancelled
- * with the same cause.
+ * with the same cause. The delegate is cancelled at most once, however many cancellation paths
+ * run, and this wrapper records the cause even when the delegate's cancel throws; such a failure
+ * still reaches the caller after the wrapper has been cancelled.
  */
 package app.launcher;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.JobCancellationException;
@@ -17,6 +20,9 @@
 public class DelegatingChannel<E> extends AbstractChannel<Unit> implements Channel<E> {
     public final Channel<E> delegate;
 
+    // Set by the first cancellation that reaches the delegate; later ones only record on this wrapper.
+    private final AtomicBoolean delegateCancelled = new AtomicBoolean(false);
+
     public DelegatingChannel(CoroutineContext config, Channel<E> channel, boolean initParentJob, boolean active) {
         super(config, initParentJob, active);
         this.delegate = channel;
@@ -25,10 +31,9 @@
     @Override
     public void cancelInternal(Throwable th) {
         // The cause is converted through ChannelUtils.toCancellationException once, and that one
-        // object goes to both the delegate and this wrapper.
+        // object is handed to propagateCancellation for both the delegate and this wrapper.
         CancellationException cancellationException = ChannelUtils.toCancellationException(this, th, null, 1, null);
-        this.delegate.cancel(cancellationException);
-        completeCancellation(cancellationException);
+        propagateCancellation(cancellationException);
     }
 
     @Override
@@ -51,8 +56,25 @@
             cancellationException = new JobCancellationException(defaultMessage(), null, this);
         }
         CancellationException cancellationException2 = ChannelUtils.toCancellationException(this, cancellationException, null, 1, null);
-        this.delegate.cancel(cancellationException2);
-        completeCancellation(cancellationException2);
+        propagateCancellation(cancellationException2);
+    }
+
+    /*
+     * Passes one converted cancellation to the delegate and records it on this wrapper. Only the
+     * first call reaches the delegate, so repeated or re-entrant cancellation never cancels it
+     * twice. The wrapper's completeCancellation runs in a finally block: if the delegate's cancel
+     * throws, this wrapper still ends cancelled with the same cause and the delegate's failure
+     * propagates unchanged afterwards.
+     */
+    private void propagateCancellation(CancellationException cancellationException) {
+        boolean firstPropagation = this.delegateCancelled.compareAndSet(false, true);
+        try {
+            if (firstPropagation) {
+                this.delegate.cancel(cancellationException);
+            }
+        } finally {
+            completeCancellation(cancellationException);
+        }
     }
 
     @Override
